The main window always opens at the same fixed size, centred, and not maximised, however the operator left it last time. Operators who work with the window maximised, or parked on a particular monitor at a larger size, have to rearrange it after every start. The theme choice is already remembered between runs, and the window's size, position and maximised state should be remembered the same way. A remembered position must not reopen the window off-screen once a monitor has been disconnected, and a first start with nothing saved should look exactly as it does today.

Today `start` builds the scene at a hard-coded 1360 by 840, sets the stage minimum to 1120 by 720, and shows the stage without ever touching its position or maximised state. `stop` disposes of the shell and the context and shuts down `Async`, but it saves nothing about the window. So every launch opens at 1360 by 840, centred, and not maximised. The class already keeps a `Preferences` node and uses it for the theme through `PREF_THEME`, so the place to store window placement already exists. Nothing writes window placement to it yet.

I want `start` to restore the last placement from that node and `stop` to record it. Both belong in this class, because it owns the `Stage` and `Scene` and already decides how the window first appears. The keys sit beside `PREF_THEME` as constants. I also name the default and minimum sizes, because the restore logic clamps against the minimums and it should not repeat the literals 1120 and 720.

For the size I store the scene's width and height, not the stage's. The scene is what `start` constructs with explicit dimensions, so storing scene dimensions and feeding them back into `new Scene(root, w, h)` round-trips exactly. Stage width includes window decorations, and those differ by platform, so feeding a stage width back into the scene would grow the window slightly on every start. For position I store `stage.getX()` and `stage.getY()` and restore them with `setX` and `setY`. Both the getters and setters work on the outer window, so they are consistent with each other.

Saving happens in `stop`, before the shell and context are torn down. I considered recording the bounds continuously through listeners on the stage's x, y, width and height properties. That would also capture the normal bounds while the window is maximised. But the order in which the maximised flag and the geometry change during a maximise differs between platforms, so the listener would need its own guards, and it would write to the preference store on every drag. Saving once at exit is simpler and touches the store once.

The cost of saving only at exit is that a window closed while maximised does not tell us its normal bounds. I handle this by updating only the maximised flag in that case and leaving the previously stored size and position untouched. On the next start, the stage gets its scene size and position from those older values and is then maximised. Un-maximising should probably return to them on most window managers.

An iconified window is the other case that needs care. On some platforms its reported position lies far outside every screen. If I saved that, the next start would place the window somewhere invisible. So when `stage.isIconified()` holds, nothing is written at all, and the previous placement stands.

On restore, the position is the risky part. A window last left on a second monitor that has since been unplugged would reopen off-screen. Before applying a saved x and y, I check `Screen.getScreensForRectangle` with the saved position and the scene's size. I apply the position only if at least one screen overlaps that rectangle. If none does, or if either coordinate was never saved, I leave x and y alone, and the stage keeps its default behaviour of centring itself when first shown. This needs a new import for `javafx.stage.Screen`. It is part of the JavaFX library the file already uses. I read missing coordinates as `Double.NaN` defaults, which cannot be confused with a real stored position such as 0.

The stored size is clamped up to the minimum before it reaches the scene. A preference can be hand-edited or left behind by an older build, and a scene narrower than the stage minimum would be enlarged by the stage anyway. Clamping keeps what the scene is built at and what `restoreWindowPlacement` tests against the screens in agreement. `Preferences.getDouble` already falls back to the default for a value it cannot parse, so I do not add separate handling for a malformed entry.

The order inside `start` matters. The scene has to be constructed from the stored size before the position check, because that check uses `scene.getWidth()` and `scene.getHeight()`. Those return the constructor values even before the stage is shown. Position and maximised state must be set before `stage.show()`, so the first frame appears in the right place, just as the splash is placed before showing for the same reason. I call the restore right after `stage.setScene(scene)`, while the splash is still placed before the show as today.

Two examples. On a first start with an empty preference node, the scene is built at `DEFAULT_WIDTH` 1360 by `DEFAULT_HEIGHT` 840, no coordinates are found, and the maximised flag defaults to false. The window is centred and normal, which is what the current lines produce. Suppose instead that the operator last closed the window unmaximised at x 200, y 100, with a 1500 by 900 scene. The current lines ignore that and reopen at 1360 by 840 in the centre. The new lines build a 1500 by 900 scene and place it at 200, 100, provided a screen still covers that rectangle. A stored x of 3000 after a second monitor is removed fails the screen check, so the window is centred instead. A stored width of 800 is raised to 1120.

Nothing else in the class changes behaviour. The theme handling, the screen sequence, `signOut` and the toast host are untouched. The header comment gains a sentence saying that placement is kept alongside the theme, so the description of what `start` does stays accurate. Writes rely on the preference store's normal flushing at JVM shutdown, the same as the theme write in `toggleTheme`.

A test should pin down the round trip. After saving an unmaximised stage at a known position and scene size, restoring should produce the same scene dimensions and position. Saving while maximised should flip only the flag and keep the earlier bounds. Saving while iconified should write nothing. Restoring with a position that overlaps no screen, or with no stored coordinates, should leave x and y unset. A stored size below the minimum should come back clamped to 1120 by 720.

@@ -4,7 +4,9 @@
  * background. The result leads to the first-run setup wizard, the login screen, or the connection
  * screen. A successful sign-in passes through a forced password change and an MFA enrolment, each
  * returning to afterAuthenticated with the updated session, before the shell is built. The fields
- * ctx and shell hold the live connection and shell; signOut and stop dispose of them.
+ * ctx and shell hold the live connection and shell; signOut and stop dispose of them. The window's
+ * size, position and maximised state are kept in the same preferences node as the theme: stop
+ * records them and start restores them.
  */
 package ng.army.nkwagu.dds.ui;
 
@@ -24,6 +26,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import ng.army.nkwagu.dds.auth.AuthService;
@@ -55,6 +58,16 @@
     static volatile App current;
 
     private static final String PREF_THEME = "theme";
+    private static final String PREF_WIN_X = "window.x";
+    private static final String PREF_WIN_Y = "window.y";
+    private static final String PREF_WIN_WIDTH = "window.width";
+    private static final String PREF_WIN_HEIGHT = "window.height";
+    private static final String PREF_WIN_MAXIMIZED = "window.maximized";
+
+    private static final double DEFAULT_WIDTH = 1360;
+    private static final double DEFAULT_HEIGHT = 840;
+    private static final double MIN_WIDTH = 1120;
+    private static final double MIN_HEIGHT = 720;
 
     private final StackPane root = new StackPane();
     private final Preferences prefs = Preferences.userRoot().node("ng/army/nkwagu/dds");
@@ -96,16 +109,21 @@
         stage = primary;
         dataDir = AppConfig.defaultDataDir();
 
-        scene = new Scene(root, 1360, 840);
+        // The scene takes the last saved size, never below the stage minimum; with nothing saved it
+        // opens at the default size.
+        scene = new Scene(root,
+                Math.max(prefs.getDouble(PREF_WIN_WIDTH, DEFAULT_WIDTH), MIN_WIDTH),
+                Math.max(prefs.getDouble(PREF_WIN_HEIGHT, DEFAULT_HEIGHT), MIN_HEIGHT));
         scene.getStylesheets().add(getClass().getResource("/ui/app.css").toExternalForm());
         // A missing preference falls back to "dark", and any stored value other than "light" also
         // gives the dark theme.
         applyTheme("light".equals(prefs.get(PREF_THEME, "dark")));
         stage.setTitle(Brand.UNIT + " — " + Brand.PRODUCT);
         stage.getIcons().add(new Image(getClass().getResourceAsStream("/ui/crest.png")));
-        stage.setMinWidth(1120);
-        stage.setMinHeight(720);
+        stage.setMinWidth(MIN_WIDTH);
+        stage.setMinHeight(MIN_HEIGHT);
         stage.setScene(scene);
+        restoreWindowPlacement();
 
         // The splash is placed before the stage is shown, so the first frame is never an empty
         // window.
@@ -117,6 +135,7 @@
 
     @Override
     public void stop() {
+        saveWindowPlacement();
         if (shell != null) shell.dispose();
         if (ctx != null) ctx.close();
         Async.shutdown();
@@ -249,6 +268,33 @@
         if (light) root.getStyleClass().add("light");
     }
 
+    private void restoreWindowPlacement() {
+        // A position is applied only when both coordinates are stored and the saved window still
+        // overlaps a connected screen; otherwise the stage keeps its default centring on show.
+        double x = prefs.getDouble(PREF_WIN_X, Double.NaN);
+        double y = prefs.getDouble(PREF_WIN_Y, Double.NaN);
+        if (!Double.isNaN(x) && !Double.isNaN(y)
+                && !Screen.getScreensForRectangle(x, y, scene.getWidth(), scene.getHeight()).isEmpty()) {
+            stage.setX(x);
+            stage.setY(y);
+        }
+        stage.setMaximized(prefs.getBoolean(PREF_WIN_MAXIMIZED, false));
+    }
+
+    private void saveWindowPlacement() {
+        // An iconified window may report a position off every screen, so nothing is saved then and
+        // the previous placement stands. For a maximised window only the flag is updated, so the
+        // stored normal size and position remain what the next start opens at before maximising.
+        if (stage.isIconified()) return;
+        boolean maximized = stage.isMaximized();
+        prefs.putBoolean(PREF_WIN_MAXIMIZED, maximized);
+        if (maximized) return;
+        prefs.putDouble(PREF_WIN_X, stage.getX());
+        prefs.putDouble(PREF_WIN_Y, stage.getY());
+        prefs.putDouble(PREF_WIN_WIDTH, scene.getWidth());
+        prefs.putDouble(PREF_WIN_HEIGHT, scene.getHeight());
+    }
+
     private void show(Node view) {
         // Every child except the toast host is dropped. The new view goes in at index 0, beneath
         // the toasts, because a StackPane paints later children on top.
